The select-target screen sets up its pager before the five preset lists exist. The comment in onCreate says the lists must be filled before the pager builds its pages, yet addTargets runs after initViews. It works only because the pager happens to create its pages later.

The link between a tab and its list is also spread across the category names, a five-way switch in getItem and five fields. A position with no case gets a null fragment.

Please fill the lists before the pager is wired, and build every page from one page-ordered mapping. The screen should look the same.

Today onCreate calls initViews first and addTargets second. initViews creates the TargetPagerAdapter, hands it to the ViewPager, runs setupWithViewPager and then initTabs. Only after that does addTargets put the presets into sportTargets, studyTargets, healthTargets, lifeTargets and workTargets. The comment above the addTargets call says the opposite: "getItem reads the five lists, so they need their entries before the pager builds its pages." The code breaks the rule its own comment states.

Why does it work at all? The pager probably does not call getItem inside setAdapter on a fresh start. It usually waits for its first layout, and that comes after onCreate returns. Also, getItem puts the field itself into the Bundle with putSerializable, so the fragment holds a reference to the same ArrayList. Even if a page were built early, it would see the entries once addTargets had run, as long as the Bundle had not been parceled yet. That is two accidents holding the screen together. Any change to the pager's timing, or any path that copies the arguments before addTargets finishes, would give a page an empty list with no error.

The second weakness is in the adapter. getCount returns categoryNames.length, which is 5. getItem has one hand-written case per position, 0 to 4, and each case repeats the same six lines with a different field. A position without a case leaves currentFragment null, or holding the fragment from the previous call, and the pager would get a null or reused fragment. categoryNames is also public and not final. The comment on categoryNames already warns that adding a category means changing three places together. Nothing enforces that, so the page count and the lists can fall out of step without any error.

My fix has two parts. First, onCreate calls addTargets before initViews, so the lists are complete when the adapter is created. The comment there then describes the order the code really uses. The class header comment says onCreate wires the views and "then fills the five lists". That would become false, so I reword it to match the new order.

Second, I add one page-ordered collection, targetsByCategory, a List of the five lists. At the end of addTargets I append sportTargets, studyTargets, healthTargets, lifeTargets and workTargets in that order. Index i then holds the list for categoryNames[i]. The existing section comments ("These entries go to the page at index 1", and so on) stay true, because the registration order is exactly that index order.

getItem then becomes a single path. It creates a TargetSelectListFragment, puts categoryNames[position] under "target_category", and puts targetsByCategory.get(position) under the key equal to that name. It also still assigns currentFragment, so that field's documented meaning, the fragment from the latest getItem call, is unchanged. The Serializable cast stays, and its comment still holds: every entry of targetsByCategory is one of the ArrayList fields.

getCount becomes the smaller of categoryNames.length and targetsByCategory.size(). A page then exists only when both a name and a list exist for it. getItem can no longer index past either structure, and initTabs, which labels tab i with categoryNames[i], can never see more tabs than names. The comment on getPageTitle relied on getCount being equal to the array length. Now getCount is never above that length, so every position still maps to itself and the modulo stays harmless. I reword that comment to match.

I considered two smaller alternatives. Swapping the two calls in onCreate fixes the ordering but leaves the five near-identical cases and the null fall-through. A switch that returns a list per position would remove the repetition, but it keeps a third place to update for each new category and still needs a default branch. With a collection filled next to the data, getItem and getCount read the same source, and the data itself decides the page count.

I also thought about keying lists by category name in a map. It adds nothing here. Positions are the only thing the adapter is given, and the name is already looked up by position. I keep the five list fields because the rest of addTargets fills them by name, and renaming them would only add churn.

Example: position 1, first start. Under the present lines, the pager asks for page 1 after onCreate. getItem takes case 1 and puts "学习" under "target_category" and studyTargets, by then nine entries from "阅读" to "拍照", under the key "学习". Under the new lines, the same call reads targetsByCategory.get(1), which is studyTargets, and stores the same two values. The fragment gets identical arguments.

Second example: the lists are filled after the adapter is attached. Under the present code, getCount still reports 5. Any page built in that window would hold an empty list until the shared reference filled up, or would stay empty if the arguments had already been copied. Under the new code, targetsByCategory would still be empty at that moment, so getCount would report 0 and no tabs would appear. The mistake would show up as an obviously empty screen rather than silently empty pages. With the order in onCreate fixed, size() is 5 when setupWithViewPager queries the adapter, so it creates five tabs just as it does now.

Nothing outside the file needs to change. The screen is opened with a plain Intent from the target list fragments and takes no extras. Its public surface is unchanged: categoryNames and the EventBus subscriber keep their names and behaviour. Tab styling is untouched. initTabs still highlights tab 0, and updateTabStyles still repaints on select and reselect. The custom entry still starts AddTargetActivity with the same extras.

A test should pin down two things. First, after onCreate the adapter reports five pages and the TabLayout has five tabs labelled in categoryNames order. Second, for each position 0 to 4, getItem returns a TargetSelectListFragment whose "target_category" is categoryNames[position] and whose list under that key has the expected size and first entry: 12 for 运动, 9 for 学习, 10 for 健康, 11 for 生活 and 11 for 工作. A further check could build the adapter before addTargets runs and assert that getCount is 0, which would fix the new failure mode in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a catalog of preset targets in five category tabs and offers a custom entry that opens
  * AddTargetActivity. Each tab is a TargetSelectListFragment built from one hard-coded list.
- * onCreate wires the ViewPager and TabLayout in initViews and then fills the five lists in
- * addTargets; the pager adapter reads those lists when it builds each page. Tab backgrounds are
+ * onCreate fills the five lists in addTargets before initViews wires the ViewPager and
+ * TabLayout; the pager adapter reads those lists when it builds each page. Tab backgrounds are
  * painted by hand: initTabs highlights tab 0 at start, and updateTabStyles moves the highlight on
  * each selection or reselection. The screen closes itself when a SaveTargetSuccess event arrives
  * over EventBus, which it listens for from onCreate until onDestroy.
@@ -63,6 +63,11 @@
     List<TargetBean> healthTargets=new ArrayList<>();
     List<TargetBean> lifeTargets=new ArrayList<>();
     List<TargetBean> workTargets=new ArrayList<>();
+    /**
+     * The five lists above in page order, so index i holds the list for categoryNames[i].
+     * addTargets fills it; getItem and getCount read it.
+     */
+    List<List<TargetBean>> targetsByCategory=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,10 @@
         context=this;
         //注册eventbus
         EventBus.getDefault().register(this);
+        // getItem and getCount read the five lists, so they get their entries before initViews
+        // hands the adapter to the pager.
+        addTargets();
         initViews();
-        // getItem reads the five lists, so they need their entries before the pager builds its
-        // pages.
-        addTargets();
     }
 
     /**
@@ -144,6 +149,12 @@
         workTargets.add(new TargetBean("接待", R.mipmap.icon_cat_jiedai));
         workTargets.add(new TargetBean("KPI考核",R.mipmap.icon_cat_kpikaohe));
 
+        // Page order follows categoryNames: index 0 is sportTargets, index 4 is workTargets.
+        targetsByCategory.add(sportTargets);
+        targetsByCategory.add(studyTargets);
+        targetsByCategory.add(healthTargets);
+        targetsByCategory.add(lifeTargets);
+        targetsByCategory.add(workTargets);
     }
 
     private void initViews(){
@@ -279,65 +290,33 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Each case builds a new page whose arguments hold the category name under
+            // Every page is built the same way: its arguments hold the category name under
             // "target_category" and that category's list under a key equal to the name itself. A
             // page can therefore find its list by reading the name first. For example, position 1
             // stores categoryNames[1] as the value of "target_category" and as the key for
-            // studyTargets.
-            switch (position){
-                case 0:
-                    currentFragment=new TargetSelectListFragment();
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("target_category", categoryNames[position]);
-                    // The fields are assigned ArrayList instances, which implement Serializable,
-                    // so this cast and the ones below succeed.
-                    bundle0.putSerializable(categoryNames[position], (Serializable) sportTargets);
-                    currentFragment.setArguments(bundle0);
-                    break;
-                case 1:
-                    currentFragment=new TargetSelectListFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("target_category", categoryNames[position]);
-                    bundle1.putSerializable(categoryNames[position], (Serializable) studyTargets);
-                    currentFragment.setArguments(bundle1);
-                    break;
-                case 2:
-                    currentFragment=new TargetSelectListFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("target_category", categoryNames[position]);
-                    bundle2.putSerializable(categoryNames[position], (Serializable) healthTargets);
-                    currentFragment.setArguments(bundle2);
-                    break;
-                case 3:
-                    currentFragment=new TargetSelectListFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("target_category", categoryNames[position]);
-                    bundle3.putSerializable(categoryNames[position], (Serializable) lifeTargets);
-                    currentFragment.setArguments(bundle3);
-                    break;
-                case 4:
-                    currentFragment=new TargetSelectListFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("target_category", categoryNames[position]);
-                    bundle4.putSerializable(categoryNames[position], (Serializable) workTargets);
-                    currentFragment.setArguments(bundle4);
-                    break;
-
-            }
+            // studyTargets, the list at index 1 of targetsByCategory.
+            currentFragment=new TargetSelectListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("target_category", categoryNames[position]);
+            // The lists are the ArrayList fields, which implement Serializable, so this cast
+            // succeeds.
+            bundle.putSerializable(categoryNames[position], (Serializable) targetsByCategory.get(position));
+            currentFragment.setArguments(bundle);
             return currentFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array; with getCount equal to the array
-            // length, positions 0 to 4 map to themselves.
+            // The modulo keeps the index inside the array; getCount never exceeds the array
+            // length, so every position maps to itself.
             return categoryNames[position % categoryNames.length];
         }
 
         @Override
         public int getCount() {
-            // One page per category name, so the page count follows categoryNames.
-            return categoryNames.length;
+            // One page per category that has both a name and a list, so getItem and initTabs
+            // never index past categoryNames or targetsByCategory.
+            return Math.min(categoryNames.length, targetsByCategory.size());
         }
     }
 
